PrivacyPolicyUpdatePresenter decides twice which documents the update notice is about: once to pick the text in setView, and again as separate boolean logic in onButtonClicked. Only a comment keeps the two in step, so a later change to one could have members acknowledge something other than what they read. Make it a single decision, with the same texts and acknowledgments as today for every status.

The presenter answers one question in two forms. In setView, a when over privacyPolicyChanged and termsChanged picks the combined text, the terms text or, for everything else, the policy text. In onButtonClicked, the arguments of acceptPrivacyUpdate are worked out again as `status.privacyPolicyChanged || !status.termsChanged` and `status.termsChanged`. The two agree today, but the agreement has to be proved by hand, and the comment above the call exists mainly to supply that proof. If someone adjusts the fallback branch in setView and misses the negation in onButtonClicked, the screen describes one set of documents while the server records another.

What both places really need is the kind of notice being shown, so I name that as a private enum with three values: BOTH, TERMS and POLICY. Each value carries its string resource and the two acknowledgment flags, which puts the text and what it acknowledges on the same line. One private function reads the status and picks the value. Extracting only the boolean expression into a helper would be smaller, but the when would still encode the rule separately, so the duplication would remain.

Two inputs show that the results hold. With privacyPolicyChanged false and termsChanged true, the present when gives privacy_update_terms_changed, and the present arguments evaluate to false and true; TERMS holds exactly that text and those flags. With both flags false, the when falls through to privacy_update_policy_changed, and the arguments are true and false because `!status.termsChanged` is true. The new function reaches its else branch and returns POLICY, which gives the same text with true and false. When both flags are set, the result is the combined text with true and true on either side, and a policy-only change gives the same result as the neither case.

I could also store the chosen notice in a field during setView and reuse it on click, but that would change behaviour. At present onButtonClicked calls getPrivacyUpdateStatus itself, so a status that changes while the screen is open is taken into account when the member accepts. The new function therefore reads the status on every call, and each of the two methods still triggers one read. The early return when there is no view stays ahead of that read, and the observer argument is untouched. The enum and the function are private, so the constructor, setView and onButtonClicked look the same to PrivacyPolicyUpdateActivity and to PrivacyTest.

A test should pin the pairing across all four flag combinations: for each one, call setView and then onButtonClicked, and check the displayed text together with the two booleans passed to acceptPrivacyUpdate. The neither case deserves its own assertion, since it is the least obvious one and the easiest to break. PrivacyTest already drives the presenter through those two calls, so it is probably the right home for these cases, though I still have to check which combinations it covers.

@@ -31,14 +31,7 @@
 
     override fun setView(view: IPrivacyPolicyUpdateView) {
         super.setView(view)
-        val status = useCase.getPrivacyUpdateStatus()
-        // Picks the text: both changed gives the combined text, only terms gives the terms text,
-        // and anything else, including neither flag set, gives the policy text.
-        val text = when {
-            status.privacyPolicyChanged && status.termsChanged -> R.string.privacy_update_both_changed
-            status.termsChanged -> R.string.privacy_update_terms_changed
-            else -> R.string.privacy_update_policy_changed
-        }
+        val text = currentNotice().text
         view.displayData(
             PrivacyPolicyUpdateViewModel(
                 title = context.getString(R.string.privacy_update_title),
@@ -54,13 +47,10 @@
      */
     override fun onButtonClicked() {
         val view = view ?: return
-        val status = useCase.getPrivacyUpdateStatus()
-        // The policy is acknowledged when it changed or when the terms did not, matching the text
-        // shown. For example, neither flag set gives (true, false), the same case the policy text
-        // covers.
+        val notice = currentNotice()
         useCase.acceptPrivacyUpdate(
-            status.privacyPolicyChanged || !status.termsChanged,
-            status.termsChanged,
+            notice.coversPolicy,
+            notice.coversTerms,
             observer(view, errorView) { navigation.onPrivacyUpdateAccepted() },
         )
     }
@@ -69,4 +59,25 @@
      * Closing sends nothing, so the documents stay unacknowledged.
      */
     override fun onCloseClicked() = navigation.close()
+
+    /**
+     * Reads the status anew on every call. Neither flag set counts as a policy notice.
+     */
+    private fun currentNotice(): UpdateNotice {
+        val status = useCase.getPrivacyUpdateStatus()
+        return when {
+            status.privacyPolicyChanged && status.termsChanged -> UpdateNotice.BOTH
+            status.termsChanged -> UpdateNotice.TERMS
+            else -> UpdateNotice.POLICY
+        }
+    }
+
+    /**
+     * Pairs the text of a notice with the documents that accepting it acknowledges.
+     */
+    private enum class UpdateNotice(val text: Int, val coversPolicy: Boolean, val coversTerms: Boolean) {
+        BOTH(R.string.privacy_update_both_changed, true, true),
+        TERMS(R.string.privacy_update_terms_changed, false, true),
+        POLICY(R.string.privacy_update_policy_changed, true, false),
+    }
 }
